The message pop-up menu always opens below the view it is anchored to, even when there is too little space left beneath that view. With an anchor low in the visible area, the menu is asked to hang past the bottom edge, so the system has to push it back up and it ends up covering the anchor. When the menu does not fit below but does fit above, it should open directly above the anchor, still right-aligned with it. Anchors with enough space below, and cases where neither side fits, should keep today's position.

The vertical position in showAtAnchor comes from one calculation. It adds the anchor's height to its screen y to get anchorBottom, subtracts visibleFrame.top, clamps the result at zero and stores it in params.y. Nothing there asks how tall the menu is or where the visible frame ends. The header comment states the same assumption: the window's top-right corner goes under the anchor's bottom-right corner, unconditionally.

That works for an anchor near the top, and it goes wrong for one near the bottom. Take a visible frame from 72 to 1272, an anchor whose top is at 1100 with height 80, and a menu 600 tall. anchorBottom is 1180, so params.y becomes 1108 and the menu would need to reach screen y 1780, well past 1272. Android normally shifts such a window back inside its display area, which in this case puts it on top of the anchor. The only clamp in these lines guards against a negative offset and does nothing about the lower edge.

The cause is a missing comparison, so I want to work out the room on both sides and the height of the menu. Room above is the anchor's top minus visibleFrame.top, and room below is visibleFrame.bottom minus anchorBottom. I move the menu only when its height exceeds the room below and is no more than the room above; the offset then becomes the room above minus the menu height. In the example, room below is 92 and room above is 1028, so params.y becomes 428. That is screen y 500, and a 600-tall menu ends at 1100, exactly the anchor's top edge.

Simply clamping the offset so the menu ends at visibleFrame.bottom would be shorter, but it would only spell out the overlap the system already produces. Switching the window to bottom gravity for the upper position is another option, yet it still needs the height to decide which side to use, and it ties the result to the bottom of the dialog's own area, which may differ from the anchor's visible frame while a keyboard is open. Staying with an offset from the top keeps a single coordinate system for both placements.

The height has to be known at the moment params.y is set, and at that point the window has probably not been through a layout pass, so reading its current height is unreliable. I therefore measure the decor view explicitly, with the visible frame's width and height as upper limits. Measuring the decor view rather than the inflated content means any padding the window itself adds is counted too. The regular layout pass still measures and lays the view out afterwards, so this measurement only feeds the placement decision.

The choice when neither side fits matters, because a menu with several entries can be taller than a short landscape or split-screen window. With a frame from 72 to 672 and an anchor from 100 to 180, there are 492 below and 28 above. A menu measured at 600 fits nowhere, so params.y stays at 108 as it is now. An exact fit below also stays below, since the comparison is strict, while an exact fit above counts as fitting.

Callers need no change. Both fragments and ContactMainAct build a new menu for each click and pass the clicked view, and the method signature stays the same. Those anchors are probably title bar icons, which have plenty of room beneath them in an ordinary portrait window, so they keep their position. The horizontal offset is calculated as before. The header, the method's own comment and the worked example all describe the downward placement as the only one, so they need rewording.

A test should pin the vertical offset for four anchors: one with ample room below, one low anchor that fits only above, one where neither side fits, and one where the menu height equals the room below. The low case should also confirm that the menu's lower edge meets the anchor's top and that params.x is the same as for an anchor higher up at the same horizontal position.

@@ -2,8 +2,9 @@
  * Shows a small undimmed dialog menu with a transparent background and six entries, each of which
  * starts an activity and then closes the dialog. The constructor inflates the layout and wires the
  * entries through the window's decor view. showAtAnchor then shows the dialog and moves its window
- * so its top-right corner sits under the anchor's bottom-right corner. The Context passed in is
- * kept and used for every startActivity call.
+ * so its top-right corner sits under the anchor's bottom-right corner, or, when the menu fits only
+ * above the anchor, so its bottom-right corner sits on the anchor's top-right corner. The Context
+ * passed in is kept and used for every startActivity call.
  */
 package com.selralix.abp.message.main.fragment;
 
@@ -119,7 +120,8 @@
     }
 
     /**
-     * 在 anchorView 右下角弹出（右边对齐）
+     * 在 anchorView 右下角弹出（右边对齐）；
+     * 下方空间不足而上方足够时，改为在 anchorView 上方弹出
      */
     public void showAtAnchor(View anchorView) {
 
@@ -151,15 +153,25 @@
         int anchorRight = location[0] + anchorView.getWidth();
         // Example: a visible frame with right 1080 and top 72, and an anchor at (900, 100) of size
         // 120×80. anchorRight is 1020, which gives x 60, and anchorBottom is 180, which gives y
-        // 108.
+        // 108 unless the menu has to open above the anchor.
         int xFromRight = visibleFrame.right - anchorRight;
         // Clamped at 0 so an anchor that extends past the frame edge never yields a negative
         // offset.
         params.x = Math.max(0, xFromRight);
 
-        // y：从屏幕顶部到“anchor 的底边缘”的偏移
-        int anchorBottom = location[1] + anchorView.getHeight();
+        // y：默认为从屏幕顶部到“anchor 的底边缘”的偏移
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchorView.getHeight();
         int yFromTop = anchorBottom - visibleFrame.top;
+
+        // 下方放不下而上方放得下时，菜单底边贴住 anchor 的顶边缘
+        // When neither side has enough room the menu keeps the position below the anchor.
+        int roomAbove = anchorTop - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - anchorBottom;
+        int menuHeight = measureMenuHeight(window, visibleFrame);
+        if (menuHeight > roomBelow && menuHeight <= roomAbove) {
+            yFromTop = roomAbove - menuHeight;
+        }
         params.y = Math.max(0, yFromTop);
 
         // 透明遮罩
@@ -168,4 +180,19 @@
 
         window.setAttributes(params);
     }
+
+    /**
+     * 测量菜单高度，宽高均不超过可见区域
+     */
+    private int measureMenuHeight(Window window, Rect visibleFrame) {
+        // The decor view is measured rather than the inflated layout, so that any padding the
+        // window adds is included.
+        View decor = window.getDecorView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                visibleFrame.width(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(
+                visibleFrame.height(), View.MeasureSpec.AT_MOST);
+        decor.measure(widthSpec, heightSpec);
+        return decor.getMeasuredHeight();
+    }
 }
